The course tree is loaded only once, when the main window starts. If fetching or parsing the course list fails at that point, the error is printed and the user is left with an empty tree until the program is restarted. Results stored on the server after startup also never appear in the tree. The main window needs a way to reload the course list and results while it is running. A reload should keep the open folders, the selected item and the visited marks. It should not ask to close the editor or reload the current question. If the reload fails, the current tree should stay.

Today `initTree` does everything in one pass. It prints whether it runs on the event thread and builds a `DefaultTreeModel` from `WebConnector.getList()`. It sets that model on `tree`, fetches `getResultList2()`, parses the results into a `HashMap` and lets an `NTTreeTraveler` mark the nodes. It then sets the Nimbus override, renderer and font, and calls `setAfterLoad`. The whole block sits inside one try that only prints `SAXException`, `IOException` and `ParserConfigurationException`. After the try, the selection and expansion listeners are attached. Nothing else in the class touches the model again, so the tree shows whatever the first call produced. After a network hiccup at startup, that is nothing at all.

Calling `initTree` a second time is not a fix. It would attach a second selection listener and a second expansion listener. It would also run `setAfterLoad` again, which sleeps, relayouts and maximizes the SWT shell. So the first step is to separate loading from wiring. The try block, from the model construction through the font setup, becomes a private `loadTreeModel` that returns true on success and false after printing the exception. `initTree` keeps the "init tree" print, calls `loadTreeModel`, runs `setAfterLoad` only when it returned true, and then attaches the listeners. That is the same order and the same outcome as today, including listeners attached after a failure. I keep the look settings inside `loadTreeModel` instead of moving them to their own method. Reapplying them is harmless: the Nimbus override map is rebuilt with the same colour, a fresh `NTJTreeNodeRenderer` is set, and the font is again the current name and style at 12 points. A retry after a failed startup then gets the renderer and font it never received, and those lines do not have to move.

The public entry point is `reloadCourseTree`. The class is reachable from anywhere through `GlobalData.xMainFrameComponentHelper` and `getInstance`, and a menu action or the SWT side will probably call it off the Swing thread. So it first checks `SwingUtilities.isEventDispatchThread()` and, if needed, queues itself with `invokeLater`, as `initialize` already does for `initTree`. It also returns early when `tree` is still null. `getInstance` stores the instance before `initialize` has run on the event thread, so a very early call could otherwise fail.

The main trap is the selection listener. When `setModel` replaces the model, JTree clears the selection, and the listener then sees a null `tp` that differs from `oldTreePath`. If the code editor is visible, that runs `closeConfirm()`. If the user cancels, it calls `setSelectionPath(oldTreePath)` with a path made of nodes from the discarded model. Restoring the selection afterwards would fire the listener again with a path that does not equal `oldTreePath`, because `TreePath.equals` compares the node objects and the new nodes are different objects. That would call `treeSelectedChange` and reload the question, which the task rules out. I add a `reloadingTree` flag, set it around the model swap inside a try/finally, and make `valueChanged` return at once while it is set. After the swap I assign `oldTreePath` to the restored path myself, so later clicks on the same item are recognised as "same path" as before.

To carry state across, nodes have to be matched between the two models. `CourseItem.id` is the natural key, since `treeSelectedChange` already uses it to look up stored answers. A helper `mapNodesById` walks a root with `breadthFirstEnumeration` and maps each id to its `DefaultMutableTreeNode`. It skips nodes whose user object is not a `CourseItem` or whose id is null, and keeps the first node when an id repeats. Ids are probably unique across the whole course tree. If they are not, the first node in breadth-first order wins, which at worst leaves a wrong folder open, a wrong item selected or a visited mark on the wrong item. `findPathById` takes an old path, looks up the id of its last component and returns `new TreePath(match.getPath())`, or null. I prefer this to walking both paths level by level. It is shorter, and it still finds an item whose folder was renamed or moved.

Before loading, I record three things: the expanded paths from `getExpandedDescendants` on the current root (this can return null, so the loop checks for it), the current selection, and the id map of the old model. The visited marks need this because `isVisited` is set only in memory by `treeSelectedChange`, and the parser creates fresh `CourseItem` objects. Without copying, every item the user has opened would lose its mark on reload. So each old item with `isVisited` set passes the mark to the new item with the same id.

When `loadTreeModel` fails, the tree may hold one of two things. If `getList` or its parsing failed, it still has the old model. If `getResultList2` failed, it has the new list without results. In both cases I put the previous `TreeModel` back with `setModel(previousModel)`, which also clears selection and expansion. The restoring code then runs the same way against `tree.getModel().getRoot()`. Because the old and new maps then point at the same nodes, the visited copy does nothing, and the expansions and selection come back unchanged.

Take an example. The user has folder id "3" open and item "12" selected, with the editor open. Under the present lines the only way to see new results is a restart. Under the new lines, a successful reload builds a new model with the current results. Folder "3" is expanded again and item "12" is selected again as a node of the new model. `closeConfirm` is not called, `treeSelectedChange` does not run, and the editor keeps its content.

A second example: `getList` throws an `IOException` during the reload. The stack trace is printed, the previous model is set back, folder "3" is reopened, item "12" is reselected, and the user sees the same tree as before.

There is one edge case. If item "12" no longer exists in the new list, `findPathById` returns null, `oldTreePath` becomes null and nothing is selected. The panes and `GlobalData.currentCourseItem` still refer to the old item. This matches what a cleared selection does today, since the listener's null branch also loads nothing. Clicking any item then loads it normally. I also leave `GlobalData.currentCourseItem` pointing at the old `CourseItem` when the item still exists. Swapping it would change what `Controller` and the answer panes hold in the middle of an answer.

After the swap the method calls `revalidate` and `repaint` on the tree and `revalidate` on `leftPane`, as `treeSelectedChange` does at its end. It does not call `setAfterLoad`, so a reload never maximizes the shell again.

The new code needs `ArrayList`, `Enumeration` and `List` from `java.util`, and `TreeModel` from `javax.swing.tree`. `HashMap` is already imported and serves for the id maps. The Javadoc on `oldTreePath` gets a sentence saying that a reload sets it to the restored path. The comment about errors being caught "below" with listeners still attached moves with the split, so that it stays true.

Several things should be pinned down by tests. A reload must keep the same number of selection listeners on the tree. Expanded ids and the selected id must survive a reload when they still exist. A failed reload must leave the previous model in place. With a visible editor, a reload must not call `closeConfirm` or `Controller.loadQuestionContent`. Visited marks must carry over by id. A call from a non-event thread must end up running on the event thread.

@@ -24,7 +24,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -35,6 +38,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -61,9 +65,14 @@
 	/**
 	 * Last selection path acted on; the selection listener compares each new path with it, so
 	 * selecting the same path again, including the revert after a cancelled editor close, does not
-	 * reload the question.
+	 * reload the question. reloadCourseTree sets it to the path restored in the new model.
 	 */
 	private TreePath oldTreePath;
+	/**
+	 * Set while reloadCourseTree swaps the model, so the selection events that JTree fires for the
+	 * swap neither ask to close the editor nor reload the question.
+	 */
+	private boolean reloadingTree;
 	private JScrollPane leftPane;
 	private TopPlaneSWT topPane;
 	/**
@@ -169,12 +178,16 @@
 		System.out.println(sp.getSize());
 	}
 	
-	private void initTree(){
+	/**
+	 * Loads the course list into a new model, marks the stored results on it and sets the tree's
+	 * look. Returns false when fetching or parsing failed; the error is printed and the tree then
+	 * holds either its earlier model or the new list without results.
+	 */
+	private boolean loadTreeModel(){
 		DefaultTreeModel defaultTreeModel;
 		try {
-			System.out.println("init tree : " + SwingUtilities.isEventDispatchThread());
-			// The tree model comes from the XML course list; a parse or IO error is caught below,
-			// and the listeners are still attached even when loading failed.
+			// The tree model comes from the XML course list; a parse or IO error is caught below
+			// and reported by returning false.
 			defaultTreeModel = new DefaultTreeModel(UIUtils.parseXMLToTreeNode(WebConnector.getList()));
 			tree.setModel(defaultTreeModel);
 			String resultList = WebConnector.getResultList2();
@@ -209,10 +222,20 @@
 			Font bigFont = new Font(currentFont.getName(), currentFont.getStyle(), 12);
 			tree.setFont(bigFont);
 
+			return true;
+		} catch (SAXException | IOException | ParserConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void initTree(){
+		System.out.println("init tree : " + SwingUtilities.isEventDispatchThread());
+		// The listeners are still attached even when loading failed, so a later reload can fill
+		// the tree.
+		if(this.loadTreeModel()){
 			// after Load
 			this.setAfterLoad();
-		} catch (SAXException | IOException | ParserConfigurationException e) {
-			e.printStackTrace();
 		}
 
 		// add Listener
@@ -221,6 +244,9 @@
             @Override
             public void valueChanged(TreeSelectionEvent e)
             {
+                // A model swap in reloadCourseTree restores the selection itself.
+                if (reloadingTree)
+                    return;
                 TreePath tp = tree.getSelectionPath();
                 
                 System.out.println(tp);
@@ -278,6 +304,100 @@
 
 	}
 	
+	/**
+	 * Fetches the course list and stored results again and rebuilds the tree on the Swing event
+	 * thread. Expanded folders, the selected item and visited marks are kept for items whose id
+	 * still exists; the loaded question is not reloaded and the editor is not asked to close. If
+	 * loading fails, the previous tree is kept.
+	 */
+	public void reloadCourseTree(){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(()-> this.reloadCourseTree());
+			return;
+		}
+		if(tree == null){
+			return;
+		}
+		TreeModel previousModel = tree.getModel();
+		Object previousRoot = previousModel.getRoot();
+		List<TreePath> expandedPaths = new ArrayList<>();
+		if(previousRoot != null){
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(previousRoot));
+			while(expanded != null && expanded.hasMoreElements()){
+				expandedPaths.add(expanded.nextElement());
+			}
+		}
+		TreePath selectedPath = tree.getSelectionPath();
+		HashMap<String,DefaultMutableTreeNode> oldNodes = this.mapNodesById(previousRoot);
+
+		reloadingTree = true;
+		try{
+			if(!this.loadTreeModel()){
+				// keep the tree that was shown before the failed reload
+				tree.setModel(previousModel);
+			}
+			HashMap<String,DefaultMutableTreeNode> newNodes = this.mapNodesById(tree.getModel().getRoot());
+			// Visited marks live only in memory, so they are copied to the items of the new model.
+			for(String id : oldNodes.keySet()){
+				CourseItem oldItem = (CourseItem) oldNodes.get(id).getUserObject();
+				if(oldItem.isVisited && newNodes.containsKey(id)){
+					((CourseItem) newNodes.get(id).getUserObject()).isVisited = true;
+				}
+			}
+			for(TreePath path : expandedPaths){
+				TreePath newPath = this.findPathById(path, newNodes);
+				if(newPath != null){
+					tree.expandPath(newPath);
+				}
+			}
+			oldTreePath = this.findPathById(selectedPath, newNodes);
+			if(oldTreePath != null){
+				tree.setSelectionPath(oldTreePath);
+			}
+		}finally{
+			reloadingTree = false;
+		}
+		tree.revalidate();
+		tree.repaint();
+		leftPane.revalidate();
+	}
+
+	/**
+	 * Maps each course item id below root to its node; when an id repeats, the first node in
+	 * breadth-first order is kept.
+	 */
+	private HashMap<String,DefaultMutableTreeNode> mapNodesById(Object root){
+		HashMap<String,DefaultMutableTreeNode> nodes = new HashMap<>();
+		if(!(root instanceof DefaultMutableTreeNode)){
+			return nodes;
+		}
+		Enumeration<?> all = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while(all.hasMoreElements()){
+			Object node = all.nextElement();
+			if(node instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode) node).getUserObject() instanceof CourseItem){
+				CourseItem item = (CourseItem) ((DefaultMutableTreeNode) node).getUserObject();
+				if(item.id != null){
+					nodes.putIfAbsent(item.id, (DefaultMutableTreeNode) node);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	// Finds the node with the same item id as the end of path, or returns null.
+	private TreePath findPathById(TreePath path, HashMap<String,DefaultMutableTreeNode> nodes){
+		if(path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)){
+			return null;
+		}
+		Object item = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		if(!(item instanceof CourseItem)){
+			return null;
+		}
+		DefaultMutableTreeNode match = nodes.get(((CourseItem) item).id);
+		return match == null ? null : new TreePath(match.getPath());
+	}
+
 	private void initSoundResource(){
 		SoundModel.initSoundForCorrectAndWrong();
 	}
